When connecting Instagram fails, the presenter often gives the user and support little to work with. If no InstagramApp is available, calling connectInstagram does nothing at all. A refused response and an exception without a message open identical modals, and the modal's error code is always null. If the view cannot supply a modal, the failure is lost.

Every connect or authorization failure should reach the user, with an error code that identifies its cause and, for exceptions, always some detail text. A failure that could not be shown should appear on the next start, unless a new connect attempt replaces it.

The connect flow can fail in four ways, and the present code treats them unevenly. There may be no InstagramApp, authorization may fail, the repository may answer with something other than Response.Success, or the request may throw. The first is silent, and the other three end in onError, which drops part of what it is given.

The clearest defect is in onError itself. It accepts a code parameter, and handleConnectFail passes one along, but the call to view.getSupportModal has a literal null in the errorCode position. So even a caller that supplied a code would see it vanish. In practice no call supplies one either: onFail passes null explicitly, and both connect failures rely on the default. The View interface has a slot for an error code that this presenter never fills.

The second gap follows from the first. A refused response calls handleConnectFail() with no arguments, so the view receives instagram_connect_failed, a null code and a null message. An exception passes it.message, which is nullable. A NullPointerException created without a message therefore produces exactly the same modal as a server refusal. Whoever reads a screenshot of that modal cannot tell a rejected token from a bug in the app.

The third gap is the missing InstagramApp. The property is read from the view once, at construction, and the comment above it admits that connectInstagram then neither exchanges a token nor authorizes. Both the activity and the fragment call connectInstagram, probably from a button, so the user would tap and get no response. I want that case to open the same connect-failed modal with its own code. I considered reading view.instagramApp again at that moment, but that would also mean registering the listener late, which is a change to the lifecycle and not to error reporting.

The fourth gap is that getSupportModal may return null. Today onError copies that null into state.dialog, which means that no modal is shown, and nothing remembers that a failure happened. A view probably returns null when it has no usable context, for example a fragment that is detached while authorization finishes. I still have to check when the two implementations do so, but the return type allows it and the presenter should cope with it.

For the causes I choose a private enum, ConnectFailure, which pairs each message id with a code. The alternative is to keep handleConnectFail and pass string codes at each call. That would be smaller, but it leaves code as an optional argument, and an optional argument is exactly how it came to be forgotten. With the enum, onError cannot be called without naming a cause, and the message and code for that cause cannot drift apart. handleConnectFail then has no job left, so it goes. I use only the two existing string resources, so the visible texts selected by messageId stay as they are.

Take a request that throws SocketTimeoutException("timeout"). Under the present lines the view gets instagram_connect_failed, a null code and "timeout". Under the new lines it gets the same message id, the code "ig_connect_error" and "timeout". Now take a NullPointerException with no message. Today both the code and the message are null. Afterwards the code is "ig_connect_error" and the message is "NullPointerException", because the exception's simple class name stands in when message is null. A refused response gives "ig_connect_rejected" with a null message, so it is no longer confused with either exception.

I leave the detail null for a refused response on purpose. The other Response subtypes probably carry a server message, but their fields would have to be checked before I rely on them. The distinct code already does the important part, and the detail parameter leaves room to add the message later. For onFail, the error string still goes through unchanged, now together with "ig_authorize_failed".

For the lost modal, onError keeps the failure and its detail in undeliveredError whenever getSupportModal returns null, and clears that property when a modal is obtained. onStart already pushes the current state to the view, so it is the natural place to try again. I do not store the failure inside State, because State is what the view renders, and a failure waiting for a modal is the presenter's own bookkeeping. If the view still returns null on that start, onError simply stores the failure again and the next start gets another chance.

A stored failure must not outlive its relevance. If the user starts another attempt before the old failure has been shown, a later modal about the first attempt would be misleading, particularly if the second one succeeded. connectInstagram therefore clears undeliveredError before doing anything else. The guard for a missing InstagramApp comes after that, so its own failure can be stored in turn. In onStart I redeliver before restarting pending requests. A restarted connect then clears only a failure that could not be shown this time either. The guard cannot interfere with that restart, because connectPending is only set once an InstagramApp has reported a token.

The existing ordering around the loader remains: both connect failures call hideLoader before reporting. The missing-app case does not touch the loader, since no request has started and showLoader has not been called by that attempt. The dismiss callback still sets dialog to null. What callers will notice is a non-null errorCode in getSupportModal, so I need to check how the activity and the fragment present it. The parameter is already part of the interface, so neither should need a signature change.

Tests should use a fake view that records the arguments of getSupportModal. They should pin the code and message for each of the four causes, including an exception with a null message. One test should return null from the first getSupportModal call, call onStart, and expect a second call with the same arguments; a further onStart should then make no third call. Another should fail undelivered, start a new attempt that succeeds, and check that onStart reports nothing.

@@ -59,6 +59,17 @@
         ): AlertDialog?
     }
 
+    /**
+     * The causes of a failed connect or authorization. The code goes to the support modal, so
+     * causes that share a message can still be told apart.
+     */
+    private enum class ConnectFailure(val messageId: Int, val code: String) {
+        APP_UNAVAILABLE(R.string.instagram_connect_failed, "ig_app_unavailable"),
+        AUTHORIZE_FAILED(R.string.instagram_authorize_fail, "ig_authorize_failed"),
+        CONNECT_REJECTED(R.string.instagram_connect_failed, "ig_connect_rejected"),
+        CONNECT_ERROR(R.string.instagram_connect_failed, "ig_connect_error")
+    }
+
     //region-------------- Properties ------------------
     var started = false
     /**
@@ -77,9 +88,14 @@
     private var connectPending = false
     /**
      * Read from the View only once, at construction. If it is null, connectInstagram neither
-     * exchanges a token nor authorizes.
+     * exchanges a token nor authorizes, and reports the failure instead.
      */
     private var instagramApp: InstagramApp? = view.instagramApp
+    /**
+     * A failure and its detail for which the View returned no modal. onStart reports it again,
+     * and a new connect attempt discards it.
+     */
+    private var undeliveredError: Pair<ConnectFailure, String?>? = null
     var state = State()
         set(value) {
             // Every assignment calls view.updateState, so UI changes must reassign this property,
@@ -98,6 +114,7 @@
     fun onStart() {
         started = true
         view.updateState(state)
+        undeliveredError?.let { (failure, detail) -> onError(failure, detail) }
         // The check "isDisposed != false" is true when the disposable is null or already disposed.
         // This stops a second subscription while a request is still live. Example: onStop disposes
         // a user request mid-flight, userPending is still true, and onStart then calls getUser
@@ -139,6 +156,12 @@
     }
 
     fun connectInstagram() {
+        // A failure left over from an earlier attempt says nothing about this one.
+        undeliveredError = null
+        if (instagramApp == null) {
+            onError(ConnectFailure.APP_UNAVAILABLE)
+            return
+        }
         // With a short-lived token already present, the token is exchanged through the repository.
         // Otherwise authorization starts, and its success arrives in onSuccess, which calls this
         // method again, this time with a token.
@@ -173,14 +196,15 @@
                     saveLongLivedAccessToken(response.data, pref)
                 } else {
                     hideLoader()
-                    handleConnectFail()
+                    onError(ConnectFailure.CONNECT_REJECTED)
                 }
             }, {
                 // The loader is hidden before the modal is shown, so a failure never leaves the
                 // spinner visible.
                 connectPending = false
                 hideLoader()
-                handleConnectFail(message = it.message)
+                // Some exceptions carry no message, and then the type is the only detail there is.
+                onError(ConnectFailure.CONNECT_ERROR, it.message ?: it.javaClass.simpleName)
                 Timber.e(it)
             })
         } else {
@@ -189,26 +213,18 @@
     }
 
     /**
-     * Connect failures share the instagram_connect_failed message. Authorization failures in
-     * onFail use a different string.
-     */
-    private fun handleConnectFail(
-        code: String? = null,
-        message: String? = null
-    ) = onError(R.string.instagram_connect_failed, code, message)
-
-    private fun onError(
-        messageId: Int,
-        code: String? = null,
-        errorMessage: String? = null
-    ) {
+     * Reports a failure through the support modal. The detail is the text that came with the
+     * failure, or null when there is none.
+     */
+    private fun onError(failure: ConnectFailure, detail: String? = null) {
         // The modal is kept in state so onStart can show it again. Its dismiss callback clears the
         // dialog, so later updates carry no modal.
-        state = state.copy(
-            dialog = view.getSupportModal(messageId, {
-                state = state.copy(dialog = null)
-            }, null, errorMessage)
-        )
+        val dialog = view.getSupportModal(failure.messageId, {
+            state = state.copy(dialog = null)
+        }, failure.code, detail)
+        // Without a modal the user has seen nothing, so the failure is kept for the next onStart.
+        undeliveredError = if (dialog == null) failure to detail else null
+        state = state.copy(dialog = dialog)
     }
     //endregion
 
@@ -221,7 +237,7 @@
     override fun onFail(error: String?) {
         // Reached when authorization reports failure, so no connect request was started and no
         // loader change is needed.
-        onError(R.string.instagram_authorize_fail, null, error)
+        onError(ConnectFailure.AUTHORIZE_FAILED, error)
         Timber.e(error)
     }
     //endregion
